The panel that asks for the name of an imported external CA certificate always opens with an empty text field. The user has to type a name by hand, even though the certificate's subject nearly always carries a usable common name. Owners of the panel should be able to have that name proposed and pre-selected, so the user can accept it as is or just start typing over it. The organization should serve as the proposal when the subject has no common name. Owners should also be able to set a proposed name themselves, with listeners told that the name changed. Panels built the existing ways must still start empty.

Today the panel only learns about a name through keystrokes. The text field returned by getText starts empty. initConnections attaches a KeyAdapter whose keyReleased calls connEtoC2, and that calls fireSelectionChanged inside a try/catch that routes any Throwable to handleException. getName simply returns getText().getText(). So until the user types something, the name is the empty string, and no code path puts a value into the field except the user's keyboard.

The need comes from what the panel displays. The one-argument constructor takes a Certificate, casts it to X509Certificate and shows it in the list panel, so the subject is right there. For almost every CA certificate the subject's CN is the obvious name for the external CA, and the user ends up retyping text they can already see above the "as external CA named:" label over the field. The label text "as external CA named:" makes the intent clear: the name is a label for the CA, and the CN is the natural default.

I do not want to change what the existing constructors do. SelectImportNameDialog builds the panel with new SelectImportNamePanel(cert) and later reads getName. If the one-argument constructor suddenly pre-filled the field, the dialog would get a name back without the user typing anything. That is a behaviour change the dialog never asked for, and its check of the name might run differently. So the suggestion is opt-in, through a new constructor taking the certificate and a boolean. That constructor chains to this(cert), so the list panel is filled and initialize has built every child, including the text field, before anything is written into it.

The programmatic entry point is a public setImportName(String). It cannot be called setName: getName already shadows the component's name getter, and overriding setName the same way would break Component.setName, which initialize itself calls with "SelectImportTargetPanel". setImportName writes the text, treating null as an empty field, and then selects all of it. With the text selected, the first character the user types replaces the proposal instead of being appended to it, which is what "accept or overwrite" should mean.

Setting text programmatically produces no key release, so nothing would notify the owning dialog that the name changed. setImportName therefore calls fireSelectionChanged itself. I wrap it in the same try/catch with handleException that connEtoC2 uses, so a failing listener behaves the same whether the change came from a keystroke or from code. I considered routing through connEtoC2 with a null KeyEvent. connEtoC2 ignores its argument, but passing a fake event would be misleading, and fireCorrectnessChange does not have the protection. During construction no listeners are registered yet, so this notification goes nowhere. The owner probably checks correctness itself once it has attached its listener, but that still has to be checked in the dialog that opts in.

Deriving the name lives in a public static suggestImportName(Certificate). Making it static and public lets an owner compute the proposal, inspect or adjust it, and pass it to setImportName, without creating a panel just for that. It returns null when there is nothing sensible to propose: the certificate is not an X509Certificate, the subject principal is null, or the DN cannot be parsed. In all of those cases the new constructor leaves the field empty, just as the old path does. Unlike the one-argument constructor's cast, the helper on its own does not throw for a non-X.509 certificate.

For parsing I use javax.naming.ldap.LdapName and Rdn from the standard library rather than splitting the string on commas and equals signs. X500Principal.getName() returns the RFC 2253 form, where commas, plus signs and other characters inside values are escaped. A hand-rolled split would cut "CN=Smith\, John" in the wrong place. LdapName handles the escaping and gives back unescaped values. Its constructor throws InvalidNameException, which I catch and turn into null.

Ordering needs care. LdapName numbers its RDNs from the right of the string, so index 0 is the least specific component, such as C, and the highest index is the leftmost, most specific one, normally CN. The lookup therefore walks from size() - 1 down to 0 and takes the first match. Some subjects carry more than one CN, and this picks the leftmost one, which is the one a person reads as the certificate's name.

Rdn.getValue returns an Object. For ordinary string attributes that is a String, but values encoded in hex with a leading "#" come back as byte arrays. The lookup only accepts String values, trims them, and ignores blanks, so a binary or whitespace-only CN falls through to the next candidate, not into the field as garbage. Type comparison uses equalsIgnoreCase, since attribute types are case-insensitive. Multi-valued RDNs such as "CN=a+OU=b" report only one type from getType. I accept that limitation because such subjects are rare for CA certificates, and the fallback still gives something reasonable.

The fallback order is CN first, then O. A CA certificate without a CN is unusual, but when it happens the organization is the most meaningful remaining component. Going further down to OU or C would produce names like "US" that help nobody. If neither is present, the result is null and the field stays empty.

A concrete case: a subject of "CN=Example Root CA,O=Example Org,C=DE". LdapName holds index 0 C=DE, index 1 O=Example Org, index 2 CN=Example Root CA. The search starts at index 2 and returns "Example Root CA". Today, with new SelectImportNamePanel(cert), getName returns "" until the user types. With new SelectImportNamePanel(cert, true), getName returns "Example Root CA" at once, and the text is selected. With new SelectImportNamePanel(cert, false) or the old constructor, it is still "".

A second case: "OU=Certs,O=Example Trust,C=US" has no CN, so the search for CN finds nothing. The O search finds index 1 and the proposal is "Example Trust". For a subject of "CN=#0403414243,C=US", the CN value is a byte array and is skipped, O is absent, and the result is null, so the field stays empty.

The remaining work is four imports: InvalidNameException, LdapName, Rdn and X500Principal. The file header comment needs updating so it no longer implies the field always starts empty, and the getName Javadoc now says the value may be a proposed name. The other getters, initialize, initConnections and main stay as they are. main keeps using the one-argument constructor, so the demo's behaviour does not change.

A test should pin down several things. The CN wins over O and is taken from the leftmost position. O is used when the CN is missing. Escaped commas come back unescaped. Null is returned for a non-X.509 certificate and for a subject with neither attribute. setImportName(null) leaves getName at "", and setImportName fires exactly one selection change to a registered listener. Finally, the one-argument constructor still yields an empty name.

@@ -4,7 +4,9 @@
  * second label, a 5 px spacer and a text field. Each child is created lazily by its getter and
  * reused after that. Each key release in the text field fires a selection change, so the owning
  * dialog can check the name again. getName returns the text field's content, not the component
- * name set in initialize.
+ * name set in initialize. On request the field starts with a name proposed from the certificate's
+ * subject (its CN, or its O when there is no CN), selected so that typing replaces it; owners can
+ * also propose a name themselves through setImportName.
  */
 package com.ixnemex.cm.awb.support;
 
@@ -25,6 +27,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -59,6 +65,23 @@
 	initialize();
 }
 /**
+ * Creates the panel for the given certificate and, when suggestName is true, fills the text
+ * field with a name taken from the certificate's subject.
+ * @param cert the certificate being imported
+ * @param suggestName true to propose a name derived from the subject
+ */
+public SelectImportNamePanel(Certificate cert, boolean suggestName) {
+	this(cert);
+	// The one-argument constructor has already built every child, so the text field exists here.
+	// When no name can be derived, the field stays empty as it does without a suggestion.
+	if (suggestName) {
+		String suggested = suggestImportName(cert);
+		if (suggested != null) {
+			setImportName(suggested);
+		}
+	}
+}
+/**
  * connEtoC2:  (Text.key.keyReleased(java.awt.event.KeyEvent) --> SelectImportTargetPanel.fireSelectionChanged()V)
  * @param arg1 java.awt.event.KeyEvent
  */
@@ -133,10 +156,26 @@
 	return ivjLabel3;
 }
 /**
- * Gets the name entered in the text field.
+ * Gets the name in the text field, as typed by the user or as proposed by setImportName.
  */
 public String getName() {
 	return getText().getText();
+}
+/**
+ * Puts a proposed name into the text field and selects it, so the first key typed replaces it.
+ * Listeners are notified because the name may have become correct or incorrect.
+ * @param name the proposed name, or null for an empty field
+ */
+public void setImportName(String name) {
+	getText().setText(name == null ? "" : name);
+	getText().selectAll();
+	try {
+		// Setting the text produces no key release, so the notification is sent here, guarded
+		// the same way as in connEtoC2.
+		this.fireSelectionChanged();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Return the SelectImportTargetPanelBoxLayout property value.
@@ -214,6 +253,52 @@
 		}
 	}
 	return ivjText;
+}
+/**
+ * Derives a name for the import from the subject of an X.509 certificate. The most specific
+ * common name (CN) is used, and the organization (O) is used when the subject has no CN.
+ * @param cert the certificate being imported
+ * @return the derived name, or null if the certificate is not X.509 or has no usable subject
+ */
+public static String suggestImportName(Certificate cert) {
+	if (!(cert instanceof X509Certificate)) {
+		return null;
+	}
+	X500Principal subject = ((X509Certificate)cert).getSubjectX500Principal();
+	if (subject == null) {
+		return null;
+	}
+	LdapName ldapName;
+	try {
+		// LdapName undoes the RFC 2253 escaping, so commas or plus signs inside a value do not
+		// split it.
+		ldapName = new LdapName(subject.getName());
+	} catch (InvalidNameException e) {
+		return null;
+	}
+	String name = findAttribute(ldapName, "CN");
+	if (name == null) {
+		name = findAttribute(ldapName, "O");
+	}
+	return name;
+}
+/**
+ * Returns the trimmed string value of the most specific RDN of the given type, or null.
+ */
+private static String findAttribute(LdapName ldapName, String type) {
+	// Index 0 is the rightmost, least specific RDN of the RFC 2253 string, so the search starts
+	// at the end to prefer the most specific value.
+	for (int i = ldapName.size() - 1; i >= 0; i--) {
+		Rdn rdn = ldapName.getRdn(i);
+		// Values given in hex form come back as byte arrays and are skipped.
+		if (type.equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+			String value = ((String)rdn.getValue()).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+	}
+	return null;
 }
 /**
  * Popup menus are not used by this panel.
